Replacing or moving a component on a GridBagLayout panel puts the incoming component last in the panel's component order. When the panel relies on RELATIVE positions or REMAINDER spans, the order decides the cells, so the new component lands at the end and everything behind the old one slides into its space. The incoming component should take the old component's place in that order in all three operations, whether constraints are passed in or reused. It should work when the incoming component is already on the panel. If the old component is not on the panel, the incoming one still goes last.

All three operations follow the same pattern. They settle on a set of constraints, take targComp off the panel, and call the two-argument panel.add with the incoming component and those constraints. That form of add appends to the end of the container's child list. The constraints therefore survive the swap, but targComp's position among its siblings does not.

For a layout where every component has an explicit gridx and gridy this hardly matters, because the cell is fully written down in the constraints. GridBagLayout does not require that, though. A fresh GridBagConstraints has gridx and gridy set to RELATIVE, and the layout resolves those by walking the children in order and placing each one after the previous one. A gridwidth of REMAINDER works the same way: it ends the row, and the next child in order starts a new one. In such panels the order is part of the placement, and copying the constraints alone copies only half of it.

Take a panel holding A, B and C, all with default constraints, so they sit in columns 0, 1 and 2 of one row. Replacing B with X under B's own constraints currently leaves the children as A, C, X. C slides to column 1 and X shows up in column 2. With the position preserved, the children are A, X, C and X sits in column 1, exactly where B was.

A form built from rows shows it more sharply. With the children label, field, label2, field2, where both fields have a gridwidth of REMAINDER and the rest is default, there are two tidy rows. Replacing field today gives label, label2, field2, X: the first three share row 0 and X is alone in row 1. Keeping the index gives label and X in row 0 and label2 and field2 in row 1. Nothing fails in the present behaviour; the dialog is simply wrong.

The fix I want is to note targComp's index before anything is removed and hand it to the three-argument add, which takes constraints and an index. I considered converting relative constraints into absolute ones by asking the layout for resolved cells. That depends on the layout having been computed already, and it would still leave the siblings behind targComp to close up over the gap. The order is the actual input to the layout, so the order is what I should preserve.

The awkward case is an incoming component that already lives on the same panel. For moveGridBagComponent that is the normal use, since srcComp is removed explicitly alongside targComp. If srcComp sits ahead of targComp, its departure moves targComp's slot up by one, so the noted index has to drop by one. If it sits behind, or is targComp itself, no adjustment is needed. With A, B, C, D and A moved onto C, the indices are 0 and 2, so A goes in at 1 after the removals and the order becomes B, A, D. Today it becomes B, D, A.

The replace operations need the same correction even though they never remove extComp themselves. Container.add takes a component away from its current parent before inserting it, and checks the index against the shrunken list. With only E and T on the panel, replacing T with E at a raw index of 1 would find an empty list by insertion time and throw IllegalArgumentException, where the appending call works today. The corrected index is 0, which is valid. This is why I want one calculation shared by all three places rather than a bare index lookup in each.

When targComp is not a direct child of the panel there is no slot to take. The lookup then gives -1, and add treats -1 as the end, which is what the two-argument form does. That can plausibly happen when somebody wraps targComp in another container before calling, because wrapping already takes it off the panel. The correction must not disturb that value, and it doesn't: an index of zero or more is never smaller than -1.

Explicit constraints deserve a decision too. If the caller passes constraints with a fixed cell, the cell does not depend on the incoming component's index. If they leave gridx and gridy relative, perhaps because only insets or fill mattered, the position decides, and taking the replaced component's place is the sensible reading of a replace. I apply the index in both branches, so the outcome does not hinge on which way the constraints arrived.

There is a side effect to be plain about. The child order is also the stacking order, and it is what getComponents returns, so code that counts on the new component being last will notice a difference. I think that is inherent in the request, but callers that index into the panel after a swap probably deserve a quick check. There is also a limit: when a relatively placed srcComp is moved from ahead of targComp, its old cell closes up, so it ends up between the right neighbours but possibly one column earlier than targComp was.

For the lookup I prefer a short loop over getComponentCount and getComponent, comparing by identity. Container has getComponentZOrder, which would answer the same question, but it only arrived in Java 5, and this code may well still have to build against something older. The loop is small and panels hold few children. The comments that describe the methods should mention the position as well, since it is now part of what each one does.

Tests should pin the child order and, after a doLayout on a sized panel, the relative positions. I would cover replacing a middle component with default constraints, the two-row form with REMAINDER, a move from ahead of the target and one from behind it, replacing with a component already on the panel including the two-child case, replacing a component with itself, and a target that is not on the panel. Both replace overloads need the middle case, because each makes its own add call.

@@ -1,7 +1,8 @@
 /*
  * Puts a component into the grid cell of another component in a JPanel that uses GridBagLayout.
- * Each method casts the panel's layout to GridBagLayout, reads the constraints it will reuse,
- * removes the old component and adds the new one with those constraints. When the debug flag and
+ * Each method casts the panel's layout to GridBagLayout, reads the constraints it will reuse and
+ * the old component's place in the panel's component order, removes the old component and adds the
+ * new one with those constraints at that place. When the debug flag and
  * the logger test both pass, it prints the constraints the layout now holds for the added
  * component.
  */
@@ -30,8 +31,46 @@
 
 
   /**
+   * Position of comp among the panel's direct children, or -1 if it is not one of them.
+   */
+  private static int getComponentIndex(JPanel panel, Component comp) {
+    for (int i = 0; i < panel.getComponentCount(); i++) {
+      if (panel.getComponent(i) == comp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Works out where in the panel's component order newComp has to go to take targComp's place.
+   * GridBagLayout follows that order when gridx or gridy is RELATIVE and when a gridwidth or
+   * gridheight is REMAINDER, so the constraints alone do not settle the cell.
+   *
+   * Call this before either component is removed. The index returned is the right one once targComp,
+   * and newComp if it is on the same panel, have been taken off. It is -1, which Container.add
+   * takes to mean the end, when targComp is not on the panel.
+   */
+  private static int getReplacementIndex(JPanel panel, Component targComp,
+                                         Component newComp) {
+    int targIndex = getComponentIndex(panel, targComp);
+    int newIndex = getComponentIndex(panel, newComp);
+    // newComp leaves its old slot before it is added again, so a slot ahead of targComp moves
+    // targComp's place up by one.
+    if (newIndex >= 0 && newIndex < targIndex) {
+      return targIndex - 1;
+    }
+    return targIndex;
+  }
+
+
+  /**
    * srcComp ends up in targComp's cell, or where srcConstraints puts it; targComp is taken off the
-   * panel. The panel's layout must be a GridBagLayout or the cast throws ClassCastException.
+   * panel. srcComp also takes targComp's place in the panel's component order, or goes last if
+   * targComp is not on the panel. When srcComp was itself placed by RELATIVE constraints ahead of
+   * targComp, the cell it leaves closes up.
+   * The panel's layout must be a GridBagLayout or the cast throws ClassCastException.
    */
   public static void moveGridBagComponent(JPanel panel, Component targComp,
                                           Component srcComp,
@@ -41,11 +80,13 @@
     // the layout and its cell would then be lost.
     GridBagConstraints srcConstraintsToUse =
         srcConstraints != null ? srcConstraints : layout.getConstraints(targComp);
+    // The index, too, can only be found while both components are still on the panel.
+    int index = getReplacementIndex(panel, targComp, srcComp);
     panel.remove(targComp);
     // srcComp is removed as well, so that it is added back under the chosen constraints rather
     // than keeping its old ones.
     panel.remove(srcComp);
-    panel.add(srcComp, srcConstraintsToUse);
+    panel.add(srcComp, srcConstraintsToUse, index);
 
     if (LogFlags.debug &&
 	LogFlags.lgr.test(7,
@@ -61,14 +102,22 @@
   }
 
 
+  /**
+   * extComp replaces targComp under extConstraints or, when those are null, under targComp's own
+   * constraints. It takes targComp's place in the panel's component order, so that components
+   * placed by RELATIVE constraints stay in sequence, or goes last if targComp is not on the panel.
+   */
   public static void replaceGridBagComponent(JPanel panel, Component targComp,
                                              Component extComp,
                                              GridBagConstraints extConstraints) {
     GridBagLayout layout = (GridBagLayout)panel.getLayout();
     GridBagConstraints extConstraintsToUse =
         extConstraints != null ? extConstraints : layout.getConstraints(targComp);
+    int index = getReplacementIndex(panel, targComp, extComp);
     panel.remove(targComp);
-    panel.add(extComp, extConstraintsToUse);
+    // If extComp is already on the panel, add takes it out of its old slot first; index allows
+    // for that.
+    panel.add(extComp, extConstraintsToUse, index);
 
     if (LogFlags.debug &&
 	LogFlags.lgr.test(7,
@@ -85,7 +134,8 @@
 
   /**
    * Keeps targComp's whole constraint set, including cell, span, weights and fill, and swaps in
-   * only the insets, and only when extInsets is non-null.
+   * only the insets, and only when extInsets is non-null. extComp also takes targComp's place in
+   * the panel's component order, or goes last if targComp is not on the panel.
    */
   public static void replaceGridBagComponent(JPanel panel, Component targComp,
                                              Component extComp,
@@ -97,8 +147,11 @@
       // for targComp.
       extConstraints.insets = extInsets;
     }
+    int index = getReplacementIndex(panel, targComp, extComp);
     panel.remove(targComp);
-    panel.add(extComp, extConstraints);
+    // If extComp is already on the panel, add takes it out of its old slot first; index allows
+    // for that.
+    panel.add(extComp, extConstraints, index);
 
     if (LogFlags.debug &&
 	LogFlags.lgr.test(7,
